The "navigate from my location" launchers are tied to one map app each. A screen that calls the AMap launcher shows "请先安装高德地图" and does nothing on a phone that has only Baidu Map, even though this class can already open the same route there. Callers have to run their own install checks to fall back, and none do.

Add a way to open the route from the user's position to a destination in whichever supported map app is installed. It should prefer AMap, then Baidu Map, and show a single toast only when neither app is installed. The existing launchers must behave exactly as they do now.

The class has two launchers that start a route at the user's current position. `setUpGaodeAppByMine` builds an `androidamap://route` URI with `sname=我的位置` and the destination's `dlat`, `dlon` and `dname`. `setUpBaiduAPPByMine` builds an `intent://map/direction` URI with `origin=我的位置` and a destination of the form `latlng:lat,lng|name:address`, targeting `com.baidu.BaiduMap`. Each one checks only its own package with `isInstallByread`. If that package is missing, it shows its own toast and stops. Neither knows about the other app.

So the gap is the choice of app. The caller has to pick one up front. The one call site I know of, in the cosmetology screen, calls `NavigationUtils.setUpGaodeAppByMine(activity, lat, lon, bean != null ? bean.getShopAddress() : "")` statically. A user who has only Baidu Map installed gets "请先安装高德地图", and the route is never opened, even though the Baidu launcher sits a few methods further down. The Baidu launcher is also an instance method, so a static call site like that cannot easily fall back to it without creating a throwaway `NavigationUtils`.

I want one static entry point that takes the same arguments as `setUpGaodeAppByMine`: the activity, the destination latitude and longitude, and the address. It checks `com.autonavi.minimap` first, then `com.baidu.BaiduMap`, and launches the first app it finds. If neither is installed, it shows one toast that names both apps, "请先安装高德地图或百度地图". AMap comes first because the existing caller already prefers it, so anyone who switches to the new method keeps today's result whenever AMap is present.

The URI strings must not be copied into a third place, because they would drift apart. I'll move the two "from my location" URI builders into private static helpers, `buildGaodeMineIntent` and `buildBaiduMineIntent`. Each returns the parsed `Intent` and declares `URISyntaxException`. `setUpGaodeAppByMine`, `setUpBaiduAPPByMine` and the new method all call them. The strings move over character for character, so the two old launchers parse exactly the same text as before. The explanatory comments move with them: the note that only the destination carries coordinates in the AMap form, and the note about the `latlng:lat,lng|name:label` shape in the Baidu form. Because the helpers are static, the new method can be static even though `setUpBaiduAPPByMine` is not.

Another option is to turn `setUpBaiduAPPByMine` itself into a static method and call the two public launchers in turn. That doesn't work: each launcher shows its own "not installed" toast, so calling one after the other would show a wrong toast before the fallback even runs. It would also change a public signature that other code may call through an instance. Another option is to add a "fallback" flag to `setUpGaodeAppByMine`. That mixes two behaviours into a method whose callers expect it to open AMap or complain about AMap. A separate method leaves every current call exactly as it is.

The order of operations in the new method differs slightly from the existing launchers. They parse first and check installation afterwards, so a parse failure skips the toast too. The new method has to know which app it is building for, so it checks installation first and only then parses the URI for that app. A `URISyntaxException` is still caught, printed, and nothing starts, as in the rest of the class. The one difference is that when neither app is installed, the toast appears without any parsing. That is the outcome the caller wants anyway. After a successful start it logs the same "已经安装" message as the launcher for that app.

Example one: a phone with only Baidu Map, a destination of 22.5 and 113.9, and the address "某某店". Today, `setUpGaodeAppByMine` parses the AMap URI, `isInstallByread(activity, "com.autonavi.minimap")` returns false, and the user sees "请先安装高德地图". With the new method, the AMap check fails, the Baidu check succeeds, and `buildBaiduMineIntent` parses `intent://map/direction?origin=我的位置&destination=latlng:22.5,113.9|name:某某店&mode=driving&src=示例公司|物联车盟#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. Baidu Map then opens. The numbers print as "22.5" and "113.9" because they are concatenated with `Double.toString`, just as in the existing launchers.

Example two: a phone with both apps and the same inputs. The new method opens AMap with `androidamap://route?sourceApplication=softname&sname=我的位置&dlat=22.5&dlon=113.9&dname=某某店&dev=0&m=0&t=1`. That is byte for byte what `setUpGaodeAppByMine` produces today. With neither app installed, the new method shows "请先安装高德地图或百度地图" and starts nothing. `setUpGaodeAppByMine` keeps showing "请先安装高德地图" in that case.

Some edge cases stay exactly as they are. The address is still inserted unencoded in both forms. The same latitude and longitude numbers go to whichever app is chosen, just as a caller would pass them to either launcher today. I am not adding any coordinate conversion, because that would change what the existing Baidu launcher sends. A null address still becomes the text "null" through string concatenation, the same as now.

The header comment at the top of the class has to change. It currently says that only `setUpGaodeAppByMine` and `isInstallByread` are static. That becomes false once the new launcher exists, so I'll list it there and add a sentence describing its AMap-then-Baidu order and its single toast. The comment that every launcher checks the package first and shows a toast when the package is missing still holds for the new method in spirit, since it toasts when both packages are missing.

A test should run the new method under the three install states: only AMap, only Baidu Map, and neither. It should assert the data URI and package of the started intent, or the toast text when nothing starts. A second test should confirm that `setUpGaodeAppByMine` and `setUpBaiduAPPByMine` still start intents with URIs identical to the strings above, which guards the move into the helpers. Nothing needs to change at the existing call site. It can switch to the new method whenever its owners want the fallback.

@@ -3,8 +3,10 @@
  * coordinates, place names or the user's own position, parses it into an Intent and starts it.
  * Every launcher first checks the target package with isInstallByread and shows a toast instead of
  * launching when it is missing. A URISyntaxException from parsing is printed and nothing starts.
- * Only setUpGaodeAppByMine and isInstallByread are static, so the other launchers need an
- * instance.
+ * setUpNavigationByMine routes from the user's position with whichever app is installed, AMap
+ * first and Baidu Map second, and shows a single toast only when neither is present.
+ * Only setUpGaodeAppByMine, setUpNavigationByMine and isInstallByread are static, so the other
+ * launchers need an instance.
  */
 package com.alvatix.wlcm.util;
 
@@ -83,15 +85,7 @@
     public static void setUpGaodeAppByMine(Activity activity,final double endLatitude,final double endLongitude,String address) {
         Intent intent = null;
         try {
-            // The start name is the fixed text for my location with no start coordinates; only the
-            // destination carries latitude and longitude.
-            intent = Intent
-                    .getIntent("androidamap://route?sourceApplication=softname" +
-                            "&sname=我的位置"+
-                            "&dlat="+endLatitude+
-                            "&dlon="+endLongitude+
-                            "&dname="+address+""+
-                            "&dev=0&m=0&t=1");
+            intent = buildGaodeMineIntent(endLatitude, endLongitude, address);
             boolean isInstall = isInstallByread(activity, "com.autonavi.minimap");
             if (isInstall) {
                 activity.startActivity(intent);
@@ -102,6 +96,19 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildGaodeMineIntent(final double endLatitude, final double endLongitude,
+                                               String address) throws URISyntaxException {
+        // The start name is the fixed text for my location with no start coordinates; only the
+        // destination carries latitude and longitude.
+        return Intent
+                .getIntent("androidamap://route?sourceApplication=softname" +
+                        "&sname=我的位置"+
+                        "&dlat="+endLatitude+
+                        "&dlon="+endLongitude+
+                        "&dname="+address+""+
+                        "&dev=0&m=0&t=1");
     }
 
     public void setUpBaiduAPPByLoca(Activity activity,
@@ -160,20 +167,44 @@
                                     String address) {
         Intent intent = null;
         try {
-            // Origin is the fixed my-location text; only the destination uses the
-            // latlng:lat,lng|name:label form.
-            intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=我的位置"+
-                    "&destination=latlng:"+endLatitude+","+endLongitude+"|name:"+address+
-                    "&mode=driving&" +
-                    "src=示例公司|物联车盟#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+            intent = buildBaiduMineIntent(endLatitude, endLongitude, address);
             boolean isInstall = isInstallByread(activity, "com.baidu.BaiduMap");
             if (isInstall) {
                 activity.startActivity(intent);
                 Log.e(TAG, "百度地图客户端已经安装");
             } else {
                 ToastUtils.show(activity,"没有安装百度地图客户端");
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildBaiduMineIntent(final double endLatitude, final double endLongitude,
+                                               String address) throws URISyntaxException {
+        // Origin is the fixed my-location text; only the destination uses the
+        // latlng:lat,lng|name:label form.
+        return Intent.getIntent("intent://map/direction?" +
+                "origin=我的位置"+
+                "&destination=latlng:"+endLatitude+","+endLongitude+"|name:"+address+
+                "&mode=driving&" +
+                "src=示例公司|物联车盟#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    // 按已安装的客户端导航：优先高德地图，其次百度地图
+    public static void setUpNavigationByMine(Activity activity,final double endLatitude,final double endLongitude,String address) {
+        try {
+            // The install checks run before parsing, so when neither app is present the toast is
+            // shown without building any URI.
+            if (isInstallByread(activity, "com.autonavi.minimap")) {
+                activity.startActivity(buildGaodeMineIntent(endLatitude, endLongitude, address));
+                Log.e(TAG, "高德地图客户端已经安装");
+            } else if (isInstallByread(activity, "com.baidu.BaiduMap")) {
+                activity.startActivity(buildBaiduMineIntent(endLatitude, endLongitude, address));
+                Log.e(TAG, "百度地图客户端已经安装");
+            } else {
+                ToastUtils.show(activity,"请先安装高德地图或百度地图");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
